Area.contains gives wrong answers for outlines whose closing edge, from the last point back to the start, is slanted. A four-point outline is always tested against its bounding box, even when the three steps do not form a rectangle. Larger outlines go through the crossing test, but that test truncates the edge position with integer division, so points just left of a slanted edge can still count as inside. Hover and click hit-testing should follow the drawn outline exactly. Rectangles and staircase shapes closed by an axis-aligned edge must keep their current behaviour.

The region is built from a start point plus horizontal and vertical steps, so every edge is axis-aligned except possibly the implicit closing edge from the last point back to the first. contains has two paths. With exactly four points it asks bounds, the box setCompleted derives from the min and max coordinates. With more points it runs the even-odd test in polygonContains. Both paths go wrong when that closing edge is slanted.

The four-point shortcut assumes that four points mean a rectangle. That only holds when the steps alternate direction and the third step cancels the first. Take a start of (0,0) followed by hor +10, vert +10 and hor -5. The points are (0,0), (10,0), (10,10) and (5,10), and the closing edge runs from (5,10) down to (0,0). For the point (1,8) that edge sits at x = 4, so the point lies outside the shape. bounds spans 0 to 10 on both axes, though, so the shortcut says inside. I want the shortcut only when the four points really are the corners of an axis-aligned rectangle, taken either horizontal-edge-first or vertical-edge-first. That means the matching coordinates line up around all four edges, the closing one included. Any other four-point outline goes through polygonContains. I check the points directly in contains rather than caching a flag in setCompleted. contains already relies on setCompleted for bounds, but the rectangle check must not depend on call order and costs only a few comparisons.

The crossing test has a subtler fault. On a non-horizontal edge, once x is not left of both endpoints, the code compares x - p2x (or x - p1x) with an offset computed as a product divided by the edge height. Java integer division truncates toward zero. For a negative quotient, truncation rounds up, which happens to be the right threshold for a strict integer comparison. For a positive non-integer quotient it rounds down, and the point whose offset equals the floor is wrongly left uncounted. Axis-aligned edges never reach this branch: a vertical edge has p1x == p2x, so x < cmpx already decides it. Only the slanted closing edge is affected.

A concrete case: start (0,0), hor +20, vert +6, hor -10, vert -3. The points are (0,0), (20,0), (20,6), (10,6) and (10,3), and the closing edge runs from (10,3) to (0,0). Take the point (3,1). At y = 1 the closing edge is at 10/3, about 3.33, so (3,1) is left of it and outside. Today the closing edge gives 3 < 10/3, which is 3 < 3 and false, so nothing toggles. The edge from (20,0) to (20,6) toggles once, and contains returns true. Multiplying through by the positive height instead gives 3 * 3 = 9 < 1 * 10 = 10, which is true. The closing edge toggles, the count is two, and the result is false, as it should be.

Cross-multiplication is the natural fix, because in each branch the height is known to be positive: p1y - p2y when p2y < p1y, and p2y - p1y in the else branch. Multiplying both sides by it keeps the strict inequality's direction and removes the rounding entirely. Switching to double would also work, but it brings floating point into a routine that is otherwise all integer, and exactness at pixel boundaries is the point here. I widen the products to long. Two coordinate differences multiplied together could exceed int for large coordinates, and the old code already carried that risk in its product.

The comment beside the first interpolation says the edge's x is interpolated with truncating integer division, which will no longer be true, so it needs rewording. The file header says contains uses the box for four-point shapes, which also needs narrowing to rectangles. The worked square example in the else branch still holds, because only vertical edges toggle there.

Edge cases: a four-point outline with a zero-length step, such as hor 0, can still satisfy the rectangle condition and becomes a degenerate box. It is answered by bounds exactly as today. Four points that all coincide behave the same way. Non-rectangular four-point outlines now go to polygonContains, which handles a closing edge of any slope.

Tests should pin down the two examples above returning false. An ordinary rectangle should still defer to bounds. The square from the comment should still contain (5,5). A point exactly on a slanted edge, such as (1,1) against an edge from (0,0) to (10,10), should follow the half-open rule: 1 < 1 is false, so that edge adds no crossing.

@@ -1,7 +1,7 @@
 /*
  * Hit-test region built from horizontal and vertical steps: initialise records a start point,
  * addMove appends each step, and setCompleted computes the bounding box. contains uses that box
- * for four-point shapes and an even-odd crossing test for larger ones; reset drops the point
+ * for four-point rectangles and an even-odd crossing test for any other shape; reset drops the point
  * arrays and marks the area free.
  */
 package net.belralia.client;
@@ -41,11 +41,13 @@
         {
           if( y >= p2y && y < p1y )
           {
-            // Left of both endpoints the crossing is certain; otherwise the edge's x at height y
-            // is interpolated with truncating integer division.
+            // Left of both endpoints the crossing is certain; otherwise the point is compared
+            // with the edge's x at height y. Both sides are multiplied by the positive height
+            // p1y - p2y instead of dividing, so no fraction is lost to rounding; long keeps the
+            // products from overflowing.
             if( x < cmpx )
               res = !res;
-            else if( x - p2x < ((y - p2y) * (p1x - p2x)) / (p1y - p2y) )
+            else if( (long)(x - p2x) * (p1y - p2y) < (long)(y - p2y) * (p1x - p2x) )
               res = !res;
           }
         }
@@ -58,7 +60,7 @@
           {
             if( x < cmpx )
               res = !res;
-            else if( x - p1x < ((y - p1y) * (p2x - p1x)) / (p2y - p1y) )
+            else if( (long)(x - p1x) * (p2y - p1y) < (long)(y - p1y) * (p2x - p1x) )
               res = !res;
           }
         }
@@ -67,6 +69,18 @@
       p1y = p2y;
     }
     return res;
+  }
+  
+  // True when the four points are the corners of an axis-aligned rectangle, taken in order
+  // either horizontal edge first or vertical edge first, so that the closing edge from the
+  // last point back to the first is axis-aligned as well.
+  private boolean isRectangle()
+  {
+    boolean horFirst = ypoints[0] == ypoints[1] && xpoints[1] == xpoints[2]
+        && ypoints[2] == ypoints[3] && xpoints[3] == xpoints[0];
+    boolean verFirst = xpoints[0] == xpoints[1] && ypoints[1] == ypoints[2]
+        && xpoints[2] == xpoints[3] && ypoints[3] == ypoints[0];
+    return horFirst || verFirst;
   }
   
   public void addMove( boolean hor, int amt )
@@ -91,8 +105,10 @@
       res = false;
     else
     {
-      // bounds reflects the points only after setCompleted has run.
-      if( cntPoints == 4 )
+      // A four-point shape is tested against bounds only when it really is an axis-aligned
+      // rectangle; bounds reflects the points only after setCompleted has run. Any other
+      // four-point shape has a slanted closing edge and goes through the polygon test.
+      if( cntPoints == 4 && isRectangle() )
         res = bounds.contains( x, y );
       else
       {
